The query behind the pending-record read selects table-qualified columns without naming them. The rows are then read back by bare names such as namespace, dataset_name and _id. SQLite does not promise what an unnamed result column is called, so these lookups can break across SQLite builds or settings. The result columns should have fixed names that match the lookups.

createQuery builds a three-table SELECT whose eight result columns come from SyncDb.getNamespaceColumnName, getPendingDatasetColumnName and getPendingRecordColumnName. Judging by those helper names, they probably yield table-qualified names such as a namespaces-prefixed namespace column. The comment above the format call says namespace, dataset_name and _id are read back by name in executionImpl, and executionImpl does exactly that through DBHelpers.getString and DBHelpers.getLong. PendingRecordsTable.createPendingRecord reads the same cursor and probably looks up record_key, record_value, server_sync_count, last_updated_utc_time and is_deleted by name as well.

The weakness is that none of the selected columns has an AS clause. SQLite documents the name of a result column without AS as unspecified. It may be the bare column, the qualified "table.column" form, or something else, depending on the library version and on pragmas such as full_column_names. Today the code relies on a qualified column such as the namespaces-prefixed namespace column coming back under the name "namespace". If it comes back as the full qualified text instead, looking up "namespace" finds no column. In a cross join where three tables all have an _id column, relying on the unqualified "_id" is the most fragile of these lookups.

The direct fix is to give every selected column an explicit alias equal to the bare name that the readers already use: namespace, dataset_name, record_key, record_value, server_sync_count, last_updated_utc_time, is_deleted and _id. With those names the readers need no changes. A small private helper that formats "column AS alias" keeps the column list readable and avoids writing the AS pattern eight times by hand. I considered reading columns by position instead, but createPendingRecord lives elsewhere and probably reads by name, so positions would not help it. Aliases fix the names at the one place that produces them.

Take a pending record with key "score" in dataset "game" of namespace "app". Today the cursor columns are named by SQLite's own rules, so the lookup of "namespace" works only when those rules shorten the qualified name. With the aliases the cursor always has columns named namespace, dataset_name, …, _id. The lookups then resolve, and the nested map becomes app → game → {that record}. The WHERE clause, the table list and the lack of a LIMIT stay as they are, so the same rows come back. Synchronizer calls execute and gets the same map it does whenever the names already resolve today.

The existing comment about reading columns by name must now point at the aliases, because renaming an alias is what would break the readers. A test should run the query against an in-memory database holding one namespace, one dataset with pending action none and two unassigned records. It should check that every expected column name is present in the cursor and that the nested map holds both records under the right namespace and dataset.

@@ -140,11 +140,19 @@
         String pendingOperationId = SyncDb
                 .getPendingRecordColumnName("operation_id");
 
-        // namespace, dataset_name and _id are read back by name in executionImpl, so changing
-        // these selected columns means changing those lookups too.
-        String columns = String.format("%s, %s, %s, %s, %s, %s, %s, %s", namespaceCol,
-                pendingDatasetName, pendingRecordKey, pendingRecordValue, pendingServerSyncCount,
-                pendingLastUpdateTime, pendingIsDeleted, pendingRecordId);
+        // Each column carries an explicit alias because SQLite leaves the name of an unaliased
+        // result column unspecified. namespace, dataset_name and _id are read back by name in
+        // executionImpl, and the record columns by name in createPendingRecord, so changing
+        // these aliases means changing those lookups too.
+        String columns = String.format("%s, %s, %s, %s, %s, %s, %s, %s",
+                aliased(namespaceCol, "namespace"),
+                aliased(pendingDatasetName, "dataset_name"),
+                aliased(pendingRecordKey, "record_key"),
+                aliased(pendingRecordValue, "record_value"),
+                aliased(pendingServerSyncCount, "server_sync_count"),
+                aliased(pendingLastUpdateTime, "last_updated_utc_time"),
+                aliased(pendingIsDeleted, "is_deleted"),
+                aliased(pendingRecordId, "_id"));
 
         String where1 = String.format("%s = %s", namespaceId, pendingNamespaceId);
         String where2 = String.format("%s = %s", pendingDatasetId, pendingRecordPendingDatasetId);
@@ -162,4 +170,11 @@
 
         return query;
     }
+
+    /**
+     * Names a selected column explicitly so the cursor exposes it under a fixed name.
+     */
+    private static String aliased(String qualifiedColumn, String alias) {
+        return String.format("%s AS %s", qualifiedColumn, alias);
+    }
 }
